Paging a view down to its starting offset assumes every scroll moves as far as requested. If content shrinks meanwhile, paging may never report completion, and the reported strip does not match what appeared. Paging should always finish and report only newly shown pixels.

Each later pass works out how far the view still is from startY, asks for at most one pageHeight, and then uses that requested distance as if it had happened. A view is free to clamp scrollBy to its content, and content can get shorter between passes. The request and the real movement then differ, yet both the cut of tempVisibleRect and the finish test carry on regardless.

Take the example already in the comments: start offset 2500, page height 1000, four pages. Suppose the view is at 1000 and its content now allows only 1700. The present lines request 1000, the view moves 700, and the rect stays a full page because deltaY equals pageHeight, so 300 already reported pixels are repeated. On the next pass 800 is requested, nothing moves, the page stays at 3, and isFullyScrolled stays false however often it is called. A caller that loops until that flag is set probably never stops. There is a smaller fault in the other direction: at 2600 the remaining distance is -100, so the view scrolls up and the rect's top lands 100 below its bottom.

I measure deltaY from the offsets before and after the awaited update, limited to the range from 0 to pageHeight, and count a pass without downward movement as finished. The first pass of the example then gives a 700 pixel strip, and the second gives a zero-height strip with isFullyScrolled true. The remaining distance is floored at 0, so 2600 no longer scrolls upward. Recomputing pageCount would be an alternative, but it needs the content's current limit, which a plain View does not offer publicly, and it would shift stopAt midway.

When paging ends early, startFrom stays below stopAt, and it still has to be checked that whoever consumes the result accepts that and an empty strip. The present lines already give an empty strip when no distance remains. Tests should pin down a clamped step, a step that does not move, an offset beyond the start, and the ordinary run from 2000 to 2500, which keeps its 500 pixel strip.

@@ -75,11 +75,14 @@
         view.apply {
             return if (!isFirstPass) {
                 // Remaining distance to the start offset; the last step is shortened to it so
-                // paging never goes past the starting position.
-                val maxScrollY = startY - scrollY
-                val deltaY = minOf(pageHeight, maxScrollY)
-                scrollBy(0, deltaY)
+                // paging never goes past the starting position, and never turns back upwards.
+                val previousScrollY = scrollY
+                val maxScrollY = (startY - previousScrollY).coerceAtLeast(0)
+                scrollBy(0, minOf(pageHeight, maxScrollY))
                 ScrollAwaiter.awaitViewUpdate(this)
+                // The view may clamp the step if its content shrank since startScrolling, so only
+                // the distance it really moved counts.
+                val deltaY = (scrollY - previousScrollY).coerceIn(0, pageHeight)
                 // Continuing the example: from 2000 a 500 step reaches 2500, page
                 // (2500+999)/1000+1 = 4 equals pageCount, so scrolling is done.
                 val currentPage = if (pageHeight > 0) {
@@ -87,10 +90,11 @@
                 } else {
                     1
                 }
-                val isFullyScrolled = currentPage >= pageCount
+                // Without any movement the start offset is out of reach, so paging ends here.
+                val isFullyScrolled = currentPage >= pageCount || deltaY == 0
                 val tempVisibleRect = Rect(viewport)
-                // A short last step reveals only deltaY pixels at the bottom, so the reported rect
-                // is cut to that strip.
+                // A short step reveals only deltaY pixels at the bottom, so the reported rect is
+                // cut to that strip.
                 if (deltaY < pageHeight) {
                     tempVisibleRect.top = tempVisibleRect.bottom - deltaY
                 }
